While a return is being built, the state exposes the refund only as one total. Nobody can tell how much of it is merchandise, how much is tax on the items and how much is shipping. Once the refund goes through, the receipt state drops even that total. Staff explaining a refund to a customer need the split, both while building the return and on the receipt afterwards. Shipping should count together with its own tax. The existing total must keep its value, and code that builds a receipt without these amounts should still work, with the split simply absent.

The loaded state computes refundTotal once, by adding everything into a single running amount: shipping plus shipping tax when refundShipping is set, then a per-unit price plus per-unit tax times the queued quantity for each line item. The parts exist for a moment as shippingReturnRefund, unitPrice and taxPerTotal, but only their sum survives. A screen that wants to say how much of the refund is tax would have to repeat this arithmetic from the order.

The second half of the gap is at RefundOrder. That branch builds a Receipt from userAddedReturns and action.refund only, and its comment says outright that the shipping choice and refundTotal are not carried over. After the transition the receipt state therefore cannot say whether shipping was part of what was asked for, nor what the amounts were. The server response may hold something similar, but that would have to be checked, and it would not necessarily be split the way the user saw it before confirming.

I want one small value holder with items, itemTax, shipping and total, computed where the total is computed now, exposed on Loaded and handed to Receipt. Separate properties would also work on Loaded, but Receipt would then need four extra constructor parameters that have to travel together. Recomputing inside Receipt is worse: it holds the queued items but has neither the order's shipping amounts nor the refundShipping flag. The holder sits beside the two states inside ReturnState but does not extend it, so a when over the states gains no new case.

Take a line item with quantity 4, gross 40.0 and tax 4.0, with 2 units queued, on an order with shipping 5.0 and shipping tax 0.5. With shipping refunded, the present code starts from 5.5, adds 22.0 and yields only 27.5. The new code yields items 20.0, itemTax 2.0, shipping 5.5 and total 27.5, and refundTotal is still 27.5. With refundShipping false, today's answer is 22.0; the new one is items 20.0, itemTax 2.0, shipping 0.0 and total 22.0.

The total deserves some care. The obvious definition is the sum of the three parts, but these are floating-point numbers, and adding the same amounts in another order can change the last digits. The existing total has to stay as it is, so I keep accumulating it in the present order, shipping first and then each item's combined unit amount, and let the parts accumulate alongside. The price is that the parts may miss the total by a tiny rounding error, which is irrelevant once amounts are shown in cents. A comment should say why the total is not derived from the parts.

Shipping tax goes under shipping, not under tax, because the current code already treats the two as a single refundable amount, and the flag switches them together. Naming the other part itemTax keeps that unambiguous. A missing shipping amount or shipping tax still counts as zero. An item whose queued count is 0 adds nothing to any part, just as it adds nothing to the total now.

On Receipt the new parameter comes last and defaults to null, so any code constructing one from the two existing arguments keeps compiling. I prefer null to a holder full of zeros, which would read as a refund worth nothing. The receipt fragment only checks that the state is a Receipt, and the screen test waits for that type and casts to it, so neither is disturbed by an extra property. The comment at the RefundOrder branch becomes false and has to be rewritten with it.

Tests should pin the 27.5 example with and without shipping, including that refundTotal equals the holder's total. Another should use two line items with different tax rates, so that swapping price and tax would fail. One should apply RefundOrder and check that the receipt carries the same amounts as the loaded state it came from. Displaying the split is work for the screens; this only makes the figures available to them.

@@ -25,6 +25,8 @@
      * quantity plus the queued one, for example 1 returned + 2 queued = 3.
      */
     val returnableQuantities: LinkedHashMap<Int, Int>
+    /** The amounts that make up [refundTotal], split by kind. */
+    val refundBreakdown: RefundBreakdown
     val refundTotal: Double
 
     init {
@@ -39,29 +41,32 @@
         }
       }
 
-      refundTotal = run {
-        var amount = 0.0
-
+      refundBreakdown = run {
         // A missing shipping amount or shipping tax counts as zero.
         val shippingReturnRefund = (order.shippingAmount ?: 0.0) + (order.shippingTaxAmount ?: 0.0)
 
-        // Add shipping amount
-        if (refundShipping) {
-          amount += shippingReturnRefund
-        }
+        val shipping = if (refundShipping) shippingReturnRefund else 0.0
+        var items = 0.0
+        var itemTax = 0.0
+        // Accumulated on its own, since summing the parts could round differently.
+        var total = shipping
 
         // Add each line item amount
         userAddedReturns.forEach {
           // Gross and tax are spread evenly across units; for example, quantity 4, gross 40.0 and
-          // tax 4.0 give 11.0 per unit, so 2 queued adds 22.0.
+          // tax 4.0 give 11.0 per unit, so 2 queued adds 22.0: 20.0 for items and 2.0 for tax.
           val taxPerTotal = it.key.taxAmount / it.key.quantity
           val unitPrice = it.key.grossAmount / it.key.quantity
 
-          amount += (unitPrice + taxPerTotal) * it.value.toDouble()
+          items += unitPrice * it.value.toDouble()
+          itemTax += taxPerTotal * it.value.toDouble()
+          total += (unitPrice + taxPerTotal) * it.value.toDouble()
         }
 
-        amount
+        RefundBreakdown(items, itemTax, shipping, total)
       }
+
+      refundTotal = refundBreakdown.total
     }
 
     constructor(order: Order, previousState: State)
@@ -132,9 +137,9 @@
           Loaded(order, allLineItems, refundShipping, previousState)
         }
         is ReturnsActions.RefundOrder -> {
-          // Receipt keeps only the queued items and the server response; the shipping choice and
-          // refundTotal are not carried over.
-          Receipt(userAddedReturns, action.refund)
+          // Receipt keeps the queued items, the server response and the amounts as they stood when
+          // the order was refunded.
+          Receipt(userAddedReturns, action.refund, refundBreakdown)
         }
         is ReturnsActions.Back -> previousState
         else -> super.applyAction(action)
@@ -144,7 +149,23 @@
     companion object
   }
 
-  internal class Receipt(val returnedItems: Map<LineItem, Int>, val refund: ReturnOrderResponse) : ReturnState() {
+  /**
+   * A refund split by kind: items before tax, the tax on those items, and shipping including its
+   * own tax. Shipping is zero when it is not refunded.
+   */
+  internal class RefundBreakdown(
+    val items: Double,
+    val itemTax: Double,
+    val shipping: Double,
+    val total: Double
+  )
+
+  internal class Receipt(
+    val returnedItems: Map<LineItem, Int>,
+    val refund: ReturnOrderResponse,
+    /** Null when the receipt was built without the amounts of a [Loaded] return. */
+    val refundBreakdown: RefundBreakdown? = null
+  ) : ReturnState() {
     override fun applyAction(action: Actions): State {
       return when (action) {
         is ReturnsActions.AcceptReceipt -> {
